A link in a chat text bubble can fire even though the user never pressed it. The "tap within 500 ms" rule only compares the time of the last press with the time of the release. It never checks that the release lands on the link that was pressed. Pressing one link and quickly sliding onto a neighbouring one opens the neighbour. A cancelled gesture, such as a list scroll taking over, leaves the pressed link highlighted. A link should fire only when the same gesture both presses and releases it within the time limit.

Today, onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the span lookup. Both convert the touch point into a character offset and ask the buffer for ClickableSpans at that offset. On a down over a span, it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On an up over a span, it calls link[0].onClick(widget) whenever the current time minus lastClickTime is below CLICK_DELAY. The only state linking a release to its press is that one timestamp, and the timestamp says nothing about which span was pressed.

That gap is the bug. Take a down over span A at 1000 ms. The finger slides onto span B and lifts at 1200 ms. The up lookup finds B, 1200 − 1000 = 200 is below 500, and B's onClick runs. The user pressed A, so B should not fire. The highlight is also still on A's text, because the down selected A, so the user sees one link marked while another opens.

The object is a shared singleton. TextMessage installs it via getInstance on every text bubble, so lastClickTime belongs to all bubbles. Within one gesture, the down and up normally reach the same widget, so sharing mostly matters for stale state. Still, an up is judged against whatever down happened last, not against its own gesture.

The cancel path is also weak. ACTION_CANCEL is neither UP nor DOWN, so it skips the whole block and goes straight to super.onTouchEvent. When a parent such as a list starts scrolling and intercepts the gesture, the text view gets a cancel. The selection set on the down stays on the pressed link's text, and nothing records that the press is over.

I want to remember the pressed span itself, not only the time. A new pressedLink field holds link[0] when a down lands on a span, next to the existing lastClickTime. On an up over a span, I compare link[0] with pressedLink by reference, because a ClickableSpan has no useful equality beyond identity. I clear pressedLink before calling onClick, so a handler that re-enters touch handling or changes the text cannot see stale state. The link fires only if it is the pressed span and the time check still passes. The time check stays exactly as it is, strict less-than against CLICK_DELAY, so the existing 1499 ms versus 1500 ms boundary does not move.

I also considered comparing the character offsets of the down and the up. That fails when a span is long and the finger moves within it, which is a legitimate tap. It also says nothing useful when two spans sit side by side. I considered moving the state per widget, for example a tag on the TextView, but that changes how the singleton is used for no gain here. Within one gesture, one widget receives both events, so one field on the shared instance is enough as long as every gesture end clears it.

Several places must clear it. A down away from any span clears pressedLink in the existing else branch next to Selection.removeSelection. An up away from any span goes through the same branch, and every up over a span clears it too. ACTION_CANCEL gets a small block near the top of the method that clears pressedLink and removes the selection, then continues to the same super.onTouchEvent call as before, so the scrolling behaviour of LinkMovementMethod stays. Clearing also keeps the singleton from holding a span, and whatever the span captures, past the end of its gesture.

Some edge cases. An up over a span with no pressed span, for example after a cancel or when the down missed every span, now never fires, because link[0] is never null. Today it fires if any down over a span happened in the last 500 ms. An up over a different span still returns true and does not fire. The selection it leaves on the pressed span's text is the same as today. The header comment at the top of the class and the CLICK_DELAY comment both describe firing in terms of time only, so I reword them to name the same-span rule, the cancel handling, and the fact that the shared instance now also shares the pressed span.

A test should pin down these cases. A down and up on the same span 200 ms apart fires once. Down on A at 1000 and up on B at 1200 fires nothing. Down on A at 1000 and up on A at 1500 fires nothing, keeping the boundary. Down on A, cancel, then an up on A with no new down fires nothing, and after the cancel the buffer has no selection. A down on plain text followed by an up on a span within 500 ms of an earlier press fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes a link in a TextView fire only when the finger lifts within 500 ms of pressing it. A down
- * event over a ClickableSpan selects that span's text and records the time; an up event over a
- * span calls its onClick only if the gap is under CLICK_DELAY. Other actions and touches away from
- * any span fall through to LinkMovementMethod, and getInstance shares one object, so all widgets
- * share lastClickTime.
+ * event over a ClickableSpan selects that span's text and records the time and the span; an up
+ * event over that same span calls its onClick only if the gap is under CLICK_DELAY, and an up over
+ * any other span fires nothing. A cancel forgets the pressed span and clears the selection. Other
+ * actions and touches away from any span fall through to LinkMovementMethod, and getInstance
+ * shares one object, so all widgets share lastClickTime and the pressed span.
  */
 package com.aldemex.weexframe.util;
 
@@ -22,17 +23,29 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Strict less-than: a down at 1000 ms and an up at 1499 ms fires the link, an up at 1500 ms
-     * does not.
+     * Strict less-than: a down at 1000 ms and an up at 1499 ms on the same link fires it, an up
+     * at 1500 ms does not.
      */
     private static final long CLICK_DELAY = 500L;
     private static CustomLinkMovementMethod sInstance;
     private long lastClickTime;
+    /**
+     * The span the current gesture pressed, or null once the gesture has ended or pressed no span.
+     * An up fires a link only if it is this very span.
+     */
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): forget the press
+            // and drop its highlight so no later up can fire it.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -55,7 +68,10 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    boolean samePress = link[0] == pressedLink;
+                    pressedLink = null;
+                    if (samePress
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
                 }else if (action == MotionEvent.ACTION_DOWN) {
@@ -63,9 +79,11 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
